The copper armor material reads each slot's durability base and defense from two lookup tables. If either table lacks an entry for a slot, the lookup quietly yields nothing and the getter dies with a bare NullPointerException from unboxing. That happens during item construction, and the message says nothing about which material, table or slot is at fault. The in-file comment admits the trap but nothing enforces it. An incomplete table should fail as soon as the material loads, with a message naming the material, the table and the slot. The values for the four existing slots must stay as they are.

Today m_266425_ returns DURABILITY_BASE.get(type) * DURABILITY_MULTIPLIER and m_7366_ returns DEFENSE.get(type). Both tables are EnumMaps filled once through Util.m_137469_. An EnumMap gives back null for a key it does not hold, and both expressions unbox that result to an int. So a missing slot, or a null type, ends in a NullPointerException that carries no useful text. The comment above DURABILITY_BASE says as much, but it only warns. The program builds each copper ArmorItem with this INSTANCE, and the material is asked for the slot's values at that point. The failure would therefore surface deep in item registration, as an anonymous unboxing error, far from the table that caused it.

I want two layers. First, a static initializer runs right after DEFENSE is built and walks every ArmorItem.Type for both tables. It throws IllegalStateException when one is missing, naming the material, the table and the slot. The block has to sit textually after both map declarations, because static initializers run in source order. INSTANCE is declared first, so it is already assigned when the check runs. That lets the message take the material name from INSTANCE.m_6082_() instead of repeating the "solsanor:copper" literal.

Second, both getters go through one private lookup helper. It fetches the boxed value, throws IllegalArgumentException with the same kind of message if it is null, and otherwise returns it. This covers what the load-time check cannot, mainly a caller passing a null type. It also means neither getter unboxes a raw map result any more.

I considered replacing the maps with switch expressions over the type. In Java that fails at compile time when an enum constant is not covered. But it would throw away the table layout the file is built around, and it would not help with the null case. I also considered falling back to a default such as zero for a missing slot. That would hide the mistake behind armor that silently has no durability or defense, which is worse than failing. Checking completeness where the tables are built keeps the data where it is and turns the comment's warning into an enforced rule.

For the four slots the tables hold today, every result stays the same. A chestplate's durability is 16 * 11 = 176 before and after, and its defense is 4 before and after. Helmet, leggings and boots keep 121, 165 and 143 durability and 2, 3 and 1 defense, so the existing doc comments on the getters remain true. The registration of all four copper pieces and the identity comparison against INSTANCE elsewhere in the program behave exactly as before. Now suppose the BOOTS entry were dropped from DEFENSE. Before, the class would load fine and the crash would come later, as a NullPointerException while the boots item is being built. After, loading the class fails at once with an IllegalStateException (wrapped as usual in an ExceptionInInitializerError), and its message says copper has no defense entry for the BOOTS slot.

The only comment that becomes false is the one above DURABILITY_BASE, which says unboxing a null throws. I reword it to say every type must have an entry and that the check after DEFENSE enforces this. The new helpers carry short comments in the same javadoc style. No names, return values or strings that other code relies on change. The name override, both float overrides, the enchantment value, the sound and the repair ingredient stay untouched.

A test should check that m_266425_ and m_7366_ return the documented numbers for all four types, and that the defense values still sum to 10. It should also check that m_266425_(null) and m_7366_(null) throw IllegalArgumentException rather than NullPointerException, with the material name in the message. The load-time check is harder to exercise with fixed private tables. Calling the completeness helper on a deliberately short EnumMap, if it is reachable from the test, would pin down the IllegalStateException and its wording.

@@ -20,8 +20,8 @@
     public static final CopperArmorMaterial INSTANCE = new CopperArmorMaterial();
 
     /**
-     * Base values are multiplied by DURABILITY_MULTIPLIER in m_266425_. Each slot that is queried
-     * needs an entry here, since get returns null for an absent key and unboxing that null throws.
+     * Base values are multiplied by DURABILITY_MULTIPLIER in m_266425_. Every ArmorItem.Type must
+     * have an entry here; the check after DEFENSE rejects an incomplete table when the class loads.
      */
     private static final EnumMap<ArmorItem.Type, Integer> DURABILITY_BASE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.HELMET, 11);
@@ -37,6 +37,11 @@
         map.put(ArmorItem.Type.BOOTS, 1);
     });
 
+    static {
+        requireEverySlot(DURABILITY_BASE, "durability");
+        requireEverySlot(DEFENSE, "defense");
+    }
+
     private static final int DURABILITY_MULTIPLIER = 11;
     private static final int ENCHANTMENT_VALUE = 8;
     private static final SoundEvent EQUIP_SOUND = SoundEvents.f_11677_;
@@ -48,15 +53,40 @@
     /**
      * Durability is base times 11: helmet 11*11=121, chestplate 176, leggings 165, boots 143.
      */
-    @Override public int m_266425_(ArmorItem.Type type) { return DURABILITY_BASE.get(type) * DURABILITY_MULTIPLIER; }
+    @Override public int m_266425_(ArmorItem.Type type) { return valueFor(DURABILITY_BASE, "durability", type) * DURABILITY_MULTIPLIER; }
     /**
      * Defense is read straight from DEFENSE, so the four slots sum to 2+4+3+1=10.
      */
-    @Override public int m_7366_(ArmorItem.Type type) { return DEFENSE.get(type); }
+    @Override public int m_7366_(ArmorItem.Type type) { return valueFor(DEFENSE, "defense", type); }
     @Override public int m_6646_() { return ENCHANTMENT_VALUE; }
     @Override public SoundEvent m_7344_() { return EQUIP_SOUND; }
     @Override public Ingredient m_6230_() { return repairIngredient; }
     @Override public String m_6082_() { return "solsanor:copper"; }
     @Override public float m_6651_() { return 0F; }
     @Override public float m_6649_() { return 0F; }
+
+    /**
+     * Fails while the class loads, rather than with an unboxing NullPointerException on first use,
+     * when a table lacks an entry for some ArmorItem.Type.
+     */
+    private static void requireEverySlot(EnumMap<ArmorItem.Type, Integer> table, String what) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (table.get(type) == null) {
+                throw new IllegalStateException(
+                        INSTANCE.m_6082_() + " has no " + what + " entry for armor type " + type);
+            }
+        }
+    }
+
+    /**
+     * Reads one slot's value, naming the material, table and slot when the value is missing.
+     */
+    private int valueFor(EnumMap<ArmorItem.Type, Integer> table, String what, ArmorItem.Type type) {
+        Integer value = table.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    m_6082_() + " has no " + what + " value for armor type " + type);
+        }
+        return value;
+    }
 }
